The stranger conversation list puts its own row filter and portrait tap handling into objects that the whole app shares, and leaves them there after the screen is closed. Any conversation list set up later without its own filter can then show rows filtered for strangers. Portrait taps are still claimed on behalf of the closed screen, so nothing happens, and the closed screen stays in memory. Once the screen is destroyed, the shared list settings should be as they were before, even if two such screens overlap, and a closed screen should no longer claim portrait taps.

In onCreate the fragment creates a FriendFilterDataProcessor and sets it on the object returned by RongConfigCenter.conversationListConfig(). The comment above that call already says that this is the list config and not the fragment instance. It then hands two listeners to ConversationClickHandler.INSTANCE. Both targets outlive the screen, and onCreate remembers nothing about what the config held before, so there is no value anyone could put back later.

The filter is the part a user would probably notice. Say the config holds processor P when the screen opens and the fragment sets F1. When the screen closes, the present code leaves F1 in place, so a conversation list that reads the shared config afterwards gets the stranger filter instead of P. F1 is also built from requireContext(), so the config probably keeps that screen's context reachable as well. The new code reads P first, sets F1, and puts P back in onDestroy.

The portrait listener has a similar problem. The lambda captures this, so the handler object holds the fragment after it is destroyed. A tap on the portrait of "u42" that still reaches the listener calls onPortraitClick with a fragment whose isAdded() is false. The detail screen is skipped, yet by its own comment the method returns true in every case. True most likely tells the IM library that the tap is consumed, so the tap simply disappears. The new method returns false for that same tap, leaving it to whatever default the library has.

The simple remedy is to write the old processor back unconditionally, but that is wrong if another screen has set its own processor in the meantime. So onDestroy compares the config's current processor with the one this fragment set, by identity, and restores only on a match. If some other list has set M since, M stays. I don't want to install a fresh default processor either, since that would discard whatever setup the app had in P.

Overlapping instances need more care. StrangerMessageActivity creates its fragment with the plain constructor, and if the framework also restores one on recreation, two can probably be alive together. Suppose the first saves P and sets F1, and the second saves F1 and sets F2. If the first is destroyed first, the config holds F2, so nothing is restored; when the second goes, it would put back F1, the filter of a dead screen. To prevent this, the fragments that are between onCreate and onDestroy are kept in a small static list. A fragment that leaves out of order passes its saved processor to whichever live one had saved its filter. In the example the second then holds P, and closing it restores P. Closing in the opposite order goes F2, F1, P without that step.

The same list serves the portrait tap. Instead of capturing this, the lambda asks for the newest live fragment at the time of the tap, so the handler object holds no particular screen. A WeakReference would cure the retention too, but it would still point at one fixed instance: with two screens open and the newer one closed, taps on the remaining one would not open the detail screen. With the lookup, tapping "u42" there opens the detail screen through the fragment that is left. I can't clear the listeners on destroy with confidence, because whether setClickListeners accepts null would have to be checked, and a blind reset could also wipe out listeners another screen has set. The conversation listener is a static method reference that captures nothing, so it stays as it is.

The return value of onPortraitClick changes only when there is no attached fragment. That includes a null userId in that state, which now gives false as well. With an attached fragment a null userId still opens nothing and is still reported as handled, and a real id still goes to PersonDeatilActivity. The signature stays compatible; the fragment argument may now be null, which is what the lookup gives when no screen is alive.

The static list holds strong references, which is safe only because onDestroy removes the fragment. Fragment lifecycle callbacks run on the main thread, and portrait taps arrive there too, so plain list access is enough. Setting the saved fields to null at the end matters because the activity keeps its fragment in a field, and the old filter should not hang on through it. If the same instance is added again, onCreate fills the fields anew.

A test should start with a known processor in the config, create and destroy one fragment, and expect the very same object back. It should then create two and destroy them in both orders with the same expectation, and once set a foreign processor before the destroy and expect it to survive. For the tap, onPortraitClick should give false for null and for a detached fragment, and true for an attached one with a null id.

@@ -3,6 +3,8 @@
  * routes taps through ConversationClickHandler. Both are set up in onCreate. A portrait tap opens
  * the person detail screen for that user id. A conversation tap picks the chat extension config
  * from ExtensionConfigSwitch and posts the conversation's target id to a global LiveData.
+ * The data processor lives in a config shared by all conversation lists, so onDestroy puts back
+ * the one that was there before.
  */
 package com.torlaren.lettercircle.ui.fragment;
 
@@ -15,11 +17,15 @@
 import com.torlaren.lettercircle.ui.activity.PersonDeatilActivity;
 import com.torlaren.sufacelib.viewmodels.global.IMGlobalViewModel;
 
+import io.rong.imkit.config.DataProcessor;
 import io.rong.imkit.config.RongConfigCenter;
 import io.rong.imkit.conversation.extension.RongExtensionManager;
 import io.rong.imkit.conversationlist.ConversationListFragment;
 import io.rong.imkit.conversationlist.model.BaseUiConversation;
+import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ConversationClickHandler;
@@ -34,14 +40,30 @@
 
     public static final int STABILITY = 8;
 
+    /** Fragments between onCreate and onDestroy, oldest first. Used on the main thread only. */
+    private static final List<StrangerConversationListFragment> LIVE = new ArrayList<>();
+
     public final String TAG = StrangerConversationListFragment.class.getSimpleName();
 
+    /** What the shared list config held before this fragment set its own processor. */
+    private DataProcessor<Conversation> previousProcessor;
+
+    /** The processor this fragment set on the shared list config. */
+    private DataProcessor<Conversation> installedProcessor;
+
+    private static StrangerConversationListFragment newestLive() {
+        return LIVE.isEmpty() ? null : LIVE.get(LIVE.size() - 1);
+    }
+
     /**
-     * Opens the detail screen only when userId is non-null and the fragment is still attached. It
-     * returns true in every case.
+     * Returns false when there is no attached fragment, so a closed screen does not claim the tap.
+     * Otherwise it returns true, and opens the detail screen only when userId is non-null.
      */
-    public static boolean onPortraitClick(StrangerConversationListFragment fragment, String userId) {
-        if (userId != null && fragment.isAdded()) {
+    public static boolean onPortraitClick(@Nullable StrangerConversationListFragment fragment, String userId) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (userId != null) {
             // 跳转到个人详情页面
             PersonDeatilActivity.Companion companion = PersonDeatilActivity.Companion;
             FragmentActivity activity = fragment.requireActivity();
@@ -77,10 +99,32 @@
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
         // Sets the data processor on the list config object returned by RongConfigCenter, not on
-        // this fragment instance.
-        RongConfigCenter.conversationListConfig().setDataProcessor(new FriendFilterDataProcessor(Objects.requireNonNull(requireContext())));
-        // The portrait lambda captures this fragment so onPortraitClick can check isAdded and
-        // reach its activity.
-        ConversationClickHandler.INSTANCE.setClickListeners(userId -> onPortraitClick(this, userId), StrangerConversationListFragment::onConversationClick);
+        // this fragment instance. The processor found there is kept for onDestroy.
+        previousProcessor = RongConfigCenter.conversationListConfig().getDataProcessor();
+        installedProcessor = new FriendFilterDataProcessor(Objects.requireNonNull(requireContext()));
+        RongConfigCenter.conversationListConfig().setDataProcessor(installedProcessor);
+        LIVE.add(this);
+        // The portrait lambda looks the fragment up at tap time, so the handler does not hold on
+        // to a closed screen.
+        ConversationClickHandler.INSTANCE.setClickListeners(userId -> onPortraitClick(newestLive(), userId), StrangerConversationListFragment::onConversationClick);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LIVE.remove(this);
+        if (RongConfigCenter.conversationListConfig().getDataProcessor() == installedProcessor) {
+            RongConfigCenter.conversationListConfig().setDataProcessor(previousProcessor);
+        } else {
+            // Another processor was set later. A live fragment that saved ours must not bring it
+            // back, so it takes over the one saved here.
+            for (StrangerConversationListFragment fragment : LIVE) {
+                if (fragment.previousProcessor == installedProcessor) {
+                    fragment.previousProcessor = previousProcessor;
+                }
+            }
+        }
+        previousProcessor = null;
+        installedProcessor = null;
     }
 }
